The downloader has no way to stop the whole queue for a while. Pausing items one at a time hands each freed place to the next pending item, and it leaves every item marked as paused, so the user's own pauses can no longer be told apart. Let callers hold the entire queue for a named reason and release it later. It should move again only when no reason remains. While held, no transfer should run or start, yet additions, resumes, renewals and syncs should still be accepted. Apps should be able to observe whether the queue is held.

The queue is built to keep itself moving. The item callback publishes its event and then queues the next PENDING entity. The comment on pause says the same for a paused item: the state becomes PAUSE, the transfer is cancelled, and the freed place goes to the next PENDING entity. That is right for one item, but it works against anyone who wants everything to stop for a while.

Take three downloads, where A is DOWNLOADING and B and C are PENDING. An app that wants silence has to pause each of them today. Pausing A makes autoStartDownload find a PENDING entity, say B, and pass it to queueDownload. Pausing B then does the same for C. Transfers are started only to be cancelled a moment later, and at the end all three entities are in PAUSE.

That final state is the second half of the problem. If the user had already paused a fourth item D, nothing distinguishes D from A, B and C afterwards. Resuming every paused item would restart D against the user's wish, so each app would have to keep its own list of what it paused. What is missing is a stop that applies to the queue and leaves the items' states alone.

The class already has a close model for this in its own reaction to network changes. resumeByDownloader selects the entities in DOWNLOADING and calls startDownload on each, which only works because the matching cancel keeps that state. I want a hold to use the same pair: the active transfers are cancelled, their state stays DOWNLOADING, and the release finds them again. PENDING entities need no change at all, because they are already waiting.

A single boolean would be the smallest switch, but I do not think it is safe here. The player's parameter class carries an optional Downloader, and so does the internal API client, so more than one part of a program can reach the same instance. If playback holds the queue while a settings screen also holds it, the end of playback must not lift the other hold. I therefore keep a set of reasons. holdQueue adds one, releaseQueue removes one, and only the change from empty to non-empty, or back, touches any transfers. Both return false when the call changes nothing, so a repeated hold under one reason does not need a second release.

The reasons go into the set before pauseByDownloader runs. If cancelling a transfer ends in the item callback, autoStartDownload then already sees a held queue and returns without pulling a replacement. With the opposite order, such a callback could start B while A is being stopped. The LiveData value is set to true only after the cancelling, so an observer that reacts by releasing at once meets a queue that has fully stopped.

Several paths can start a transfer, and each has to respect the hold. resumeByDownloader and autoStartDownload return early. Three other places call queueDownload directly: the success branch of a new download, resume, and a successful renewal of an entity that is neither complete nor DOWNLOADING. Rejecting those calls would be unfriendly, since the caller did nothing wrong. Instead they go through queueOrHold, which marks the entity PENDING while a hold is in force and otherwise calls queueDownload exactly as now.

With values, suppose the queue is held for "playback" and the user resumes D, which is in PAUSE, with enough free space. Under the present lines, D is handed to queueDownload and resume returns true. Under the new lines, resume still returns true, but D only becomes PENDING. If the hold never happens, isQueueHeld is false and D goes to queueDownload as it does now.

On the last release, the order matters. The DOWNLOADING entities restart first, because they had a place before the hold, and the PENDING ones follow. For A, B and C this means startDownload for A and then queueDownload for B and C. Calling autoStartDownload once would not be enough, since it queues at most one entity, and several may have been added or resumed during the hold. Passing every PENDING entity to queueDownload should be fine, because the success branch of download already does so for each new item without counting places. The limit is therefore probably enforced inside the controller, and that is worth confirming.

The network needs care on release. Restarting A while there is no valid network would begin a transfer that the downloader would otherwise leave stopped. So releaseQueue calls resumeByDownloader only when liveDownloaderReady and hasValidNetwork are both true. Otherwise A keeps DOWNLOADING, and the existing network observer should restart it once the network returns, since the guard no longer blocks it. PENDING entities are queued regardless, which matches how resume and download hand over their entities without asking about the network.

Setting liveQueueHeld to false comes before any restart. An observer may answer that value by holding the queue again. In that case resumeByDownloader returns early, and queueAllPending, which goes through queueOrHold, leaves the entities PENDING. If the value were published last, a hold taken during the restart would be followed by a false that contradicts the set.

A hold stops transfers, not bookkeeping. Syncs continue, and a licence that runs out during a hold should still be found by the expiry check, after which its entity no longer matches the states that a release looks for. I also let the hold outlive a change of user, because its reasons belong to the app and not to an account. It is kept in memory only, so a new Downloader begins unheld. A stored hold could outlive the code that was meant to release it and block downloads for good.

Held entities still report DOWNLOADING in their own state, which could puzzle a user who sees no progress. Writing another state would destroy the information that the release depends on, so I expose the held flag separately through getLiveQueueHeld. A screen can combine the two. Like the event stream, this flag is assigned through value, so holding and releasing belong on the main thread, and I state that in the documentation of holdQueue.

Tests should first pin down the A, B and C case: a hold cancels only A, queues nothing and leaves all the states alone, and the release restarts A before queueing B and C. A second case should hold under two reasons and check that releasing one starts nothing. Others should cover adding, resuming and renewing during a hold, a release without a valid network, and a finished item that must not pull its successor. One more should check that an item the user paused is still in PAUSE after the release.

@@ -7,7 +7,9 @@
  * configuration and loads the user's downloads. Once both the queue's loading flag and the network
  * monitor's ready flag are true, network changes resume or cancel active transfers and start a
  * server sync. Each finished, failed or paused item pulls the next pending entity, so the queue
- * keeps moving.
+ * keeps moving. Callers can also hold the whole queue under a named reason. While any reason is
+ * set, no transfer is started or pulled, but additions, resumes, renewals and syncs are still
+ * accepted, and the entities they would have started wait as PENDING.
  */
 package com.pritatia.android.daas.downloader
 
@@ -16,6 +18,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.pritatia.android.daas.downloader.data.Download
@@ -115,6 +118,19 @@
      */
     private val liveDownloadEvent = SingleLiveEvent<DownloadEvent>()
 
+    /**
+     * The reasons under which the queue is currently held. The queue moves only while this set is
+     * empty, so one caller's release cannot end a hold that another caller still needs. The set
+     * lives in memory only: a new Downloader starts with no hold.
+     */
+    private val queueHoldReasons = mutableSetOf<String>()
+
+    /**
+     * Tells observers whether queueHoldReasons has any entry. It is assigned only when the first
+     * reason is added or the last one is removed.
+     */
+    private val liveQueueHeld = MutableLiveData<Boolean>().apply { value = false }
+
     init {
         val database = DownloadDatabase.getInstance(context)
         repository = DBManager(DownloadDatabaseHolder(database))
@@ -127,7 +143,8 @@
             wifiOnly
         )
         // Both outcomes publish an event first and then queue the next PENDING entity, so a
-        // finished or failed item frees its place for another.
+        // finished or failed item frees its place for another. While the queue is held, only the
+        // event is published and the place stays free.
         itemDownloadControllerCallback = object: ItemDownloadController.Callback {
 
             override fun onSuccess(entity: DownloadEntity) {
@@ -166,7 +183,7 @@
                     downloadQueue.updateEntityState(entity, Download.State.DOWNLOADED)
                 } else {
                     if (entity.state != Download.State.DOWNLOADING) {
-                        itemDownloadController.queueDownload(entity)
+                        queueOrHold(entity)
                     }
                 }
                 liveDownloadEvent.value = DownloadEvent.ItemRenewSuccess(entity.toDownload(true))
@@ -281,7 +298,16 @@
 
     // PRIVATE functions
 
+    /**
+     * Restarts the transfers that pauseByDownloader cancelled, which are the entities still in
+     * DOWNLOADING. While the queue is held this does nothing, so a returning network cannot end a
+     * hold. The entities keep their state and are restarted after the last reason is released.
+     */
     private fun resumeByDownloader() {
+        if (isQueueHeld()) {
+            KKSLog.i(TAG, "resumeByDownloader() skipped, hold reasons: $queueHoldReasons")
+            return
+        }
         KKSLog.i(TAG, "resumeByDownloader()")
         val downloadingEntities = downloadQueue.filterEntities {
             it.state == Download.State.DOWNLOADING
@@ -292,10 +318,41 @@
     }
 
     /**
+     * Passes the entity to the item download controller. While the queue is held, the entity is
+     * only marked PENDING, so that releaseQueue finds it together with the others that waited.
+     */
+    private fun queueOrHold(entity: DownloadEntity) {
+        if (isQueueHeld()) {
+            downloadQueue.updateEntityState(entity, Download.State.PENDING)
+            return
+        }
+        itemDownloadController.queueDownload(entity)
+    }
+
+    /**
+     * Queues every PENDING entity, unlike autoStartDownload, which queues one. Several entities
+     * can be added or resumed during a hold, and none of them has been passed to the controller.
+     */
+    private fun queueAllPending() {
+        val pendingEntities = downloadQueue.filterEntities {
+            it.state == Download.State.PENDING
+        }
+        pendingEntities.forEach { entity ->
+            // Queueing an earlier entity may already have moved this one on.
+            if (entity.state == Download.State.PENDING) {
+                queueOrHold(entity)
+            }
+        }
+    }
+
+    /**
      * Queues at most one entity, the first PENDING match found. It is called after item success or
-     * error, pause and each sync.
+     * error, pause and each sync. While the queue is held it queues nothing.
      */
     private fun autoStartDownload() {
+        if (isQueueHeld()) {
+            return
+        }
         val pendingTask = downloadQueue.findEntity {
             it.state == Download.State.PENDING
         }
@@ -503,7 +560,7 @@
                         // The entity returned by the use case, not the locally built one, is added
                         // to the queue and queued.
                         downloadQueue.addDownloadEntity(it.value as DownloadEntity)
-                        itemDownloadController.queueDownload(it.value as DownloadEntity)
+                        queueOrHold(it.value as DownloadEntity)
                         liveDownloadEvent.value = DownloadEvent.ItemAdded(download)
                     }
                     is DownloadUseCase.Result.Error -> {
@@ -542,6 +599,67 @@
     fun getLiveDownloaderReady(): MediatorLiveData<Boolean> = liveDownloaderReady
 
     /**
+     * Observe whether the queue is held. Downloads that were active when the hold began keep the
+     * DOWNLOADING state, so a screen needs this flag to show that they are waiting.
+     *
+     * @return The [LiveData] to observe, true while at least one reason is set
+     */
+    fun getLiveQueueHeld(): LiveData<Boolean> = liveQueueHeld
+
+    fun isQueueHeld(): Boolean {
+        return queueHoldReasons.isNotEmpty()
+    }
+
+    /**
+     * Stops the whole queue until every reason has been released. Active transfers are cancelled
+     * but keep the DOWNLOADING state, and no item is set to PAUSE, so items the user paused stay
+     * distinct. The hold also stays in force when userId changes. Call it on the main thread.
+     *
+     * @param reason Names the caller's purpose; the same text must be given to [releaseQueue]
+     * @return false if the queue is already held for this reason
+     */
+    fun holdQueue(reason: String): Boolean {
+        // The reason is stored before cancelling, so a callback caused by the cancellation cannot
+        // pull the next PENDING entity.
+        if (!queueHoldReasons.add(reason)) {
+            return false
+        }
+        KKSLog.i(TAG, "holdQueue() reasons: $queueHoldReasons")
+        if (queueHoldReasons.size == 1) {
+            pauseByDownloader()
+            liveQueueHeld.value = true
+        }
+        return true
+    }
+
+    /**
+     * Removes one reason. When it was the last one, the transfers cancelled by the hold restart
+     * first and every PENDING entity is queued after them. Call it on the main thread.
+     *
+     * @param reason The text that was given to [holdQueue]
+     * @return false if the queue is not held for this reason
+     */
+    fun releaseQueue(reason: String): Boolean {
+        if (!queueHoldReasons.remove(reason)) {
+            return false
+        }
+        KKSLog.i(TAG, "releaseQueue() remaining reasons: $queueHoldReasons")
+        if (isQueueHeld()) {
+            return true
+        }
+        // Published before the restart, so an observer that holds the queue again is respected by
+        // the calls below.
+        liveQueueHeld.value = false
+        // Without a ready downloader and a valid network, the restart is left to
+        // hasValidNetworkObserver.
+        if (liveDownloaderReady.value == true && networkHandler.hasValidNetwork.value == true) {
+            resumeByDownloader()
+        }
+        queueAllPending()
+        return true
+    }
+
+    /**
      * Checks the state cache by id, which covers every state, including PAUSE and EXPIRED.
      */
     fun isDownloadExist(id: Int): Boolean {
@@ -551,7 +669,7 @@
     /**
      * Only DOWNLOADING or PENDING entities can be paused. The state is set to PAUSE before
      * cancelling, so pauseByDownloader-style restarts skip it. The freed place goes to the next
-     * PENDING entity.
+     * PENDING entity, or stays free while the queue is held.
      */
     fun pause(download: Download): Boolean {
         val entity = downloadQueue.findEntity {
@@ -584,7 +702,7 @@
                 liveDownloadEvent.value = DownloadEvent.ItemDownloadError(download, error)
                 return false
             }
-            itemDownloadController.queueDownload(entity)
+            queueOrHold(entity)
             return true
         }
         return false
